MLogWrapper has no way to pass an exception along with a warning, info, verbose or very verbose message: those four calls take only a tag and a text. Code that recovers from a failure and reports it at one of these severities has to fold the exception into the text by hand, and usually loses the stack trace and the causes. Anyone holding an MLogWrapper should be able to hand over the exception at these severities and find its full stack trace logged under the message. Existing calls without an exception must log exactly what they log today.

The wrapper's w, i, v and vv each take a TAG and a message and pass both to the MLog function of the same name. None of the four has a parameter for a Throwable. A caller that catches an exception, recovers and wants to record it as a warning has nowhere to put the exception object. The more severe calls probably accept one already, which makes the gap more awkward, because the choice of severity then decides whether the trace can be kept.

The usual workaround is string concatenation. Take a caught IOException with the message "timeout" and the call w("Sync", "retry failed: " + error). MLog.w receives "retry failed: java.io.IOException: timeout", which gives the type and the message but not where the exception was thrown. If that IOException is the cause of an IllegalStateException created with its own message, concatenating the outer exception does not mention the IOException at all. The other way out is to log at a higher severity than the event deserves, which distorts the log.

I want an overload of each of the four functions with a third parameter, throwable. The obvious body would be MLog.w(TAG, message, throwable), but nothing in these lines shows that MLog has such a function for these severities, and relying on it would be a guess. What the lines do show is that MLog.w, MLog.i, MLog.v and MLog.vv accept a tag and a message. So I render the stack trace to text, append it to the message, and send the result through those same two-argument calls.

This also keeps the severity correct. The trace travels inside the warning, info, verbose or very verbose call itself, so whatever filtering MLog applies to that call applies to the trace as well. Sending the trace separately through a different function could leave a message without its trace, or a trace without its message. It would also let entries from other threads land between the two.

The rendering belongs in one private helper, withStackTrace, so that all four overloads produce the same layout. It prints the throwable into a StringWriter through a PrintWriter, and use closes the writer so that everything is flushed before the text is read. printStackTrace already writes nested causes and suppressed exceptions, so I need no loop over cause. The helper puts a newline between message and trace, and trims the line break that printStackTrace leaves at the end, so the entry does not finish with an empty line.

With the new overload, w("Sync", "retry failed", error) passes MLog.w the tag "Sync" and a text whose first line is "retry failed", whose second line is "java.io.IOException: timeout", and whose following lines are the stack frames. For the IllegalStateException that wraps it, the text also contains a line starting with "Caused by: java.io.IOException: timeout". The old call w("Sync", "retry failed") still resolves to the two-argument function, whose body I leave alone, so it sends "retry failed" and nothing more.

I add the overloads to MLogWrapper and not to the Logger interface. New abstract members on Logger would force every other implementation to change, and this need can be met without that. The consequence is that code holding the object as a Logger does not see the new overloads; it needs a reference of type MLogWrapper. That is a real limit, but widening the interface can follow later, and these signatures would only need the override keyword then.

There are two costs to accept. The trace is rendered before MLog decides whether to write the entry, so a suppressed verbose call with an exception still pays for building the text. Skipping that work would require the log type value that belongs to each severity, and I do not want to hard-code numbers that MLog owns. Calls without an exception pay nothing extra. The second cost is length: logcat limits the size of a single entry, so a very deep trace may lose its tail unless MLog splits long messages, which still has to be checked.

An empty message needs no special case: the text then starts with a newline and the trace follows. The throwable parameter is non-null, so a caller with an optional exception chooses between the two forms itself. The class comment also has to change. It says that every member forwards straight to MLog, which is no longer accurate once four of them build a longer message first. The statements that the wrapper holds no state and that the log level is shared remain true, since the helper uses only local variables.

A test should capture what reaches MLog and check each of the four severities separately, because a copied overload that calls the wrong MLog function is the most likely mistake. It should pin down that the tag is unchanged, that the text begins with the message and a newline, that the exception's class and message follow, and that a nested cause appears. It should also check that the text does not end in a line break. Comparing complete frames would be brittle, and printStackTrace uses the platform's line separator, so the assertions should look for the individual parts. One check per two-argument call is enough to show that its message arrives unaltered.

@@ -1,8 +1,14 @@
 package com.meldalio.android.util
 
+import java.io.PrintWriter
+import java.io.StringWriter
+
 /**
- * Holds no state. Every member forwards straight to MLog, so the log level lives in MLog and is
+ * Holds no state. Every member forwards to MLog, so the log level lives in MLog and is
  * shared by all instances rather than kept per wrapper.
+ *
+ * The **Warning**, **Info**, **Verbose** and **Very Verbose** variants that take an exception
+ * append its stack trace to the message, so both reach MLog as a single log message.
  */
 class MLogWrapper : Logger {
 
@@ -49,12 +55,30 @@
     override fun w(TAG: String, message: String) = MLog.w(TAG, message)
 
     /**
+     * Send a **Warning** log message and log the exception.
+     *
+     * @param TAG       the context tag.
+     * @param message   the message to send.
+     * @param throwable an exception to log.
+     */
+    fun w(TAG: String, message: String, throwable: Throwable) = MLog.w(TAG, withStackTrace(message, throwable))
+
+    /**
      * Send a **Info** log message.
      *
      * @param TAG     the context tag.
      * @param message the message to send.
      */
     override fun i(TAG: String, message: String) = MLog.i(TAG, message)
+
+    /**
+     * Send a **Info** log message and log the exception.
+     *
+     * @param TAG       the context tag.
+     * @param message   the message to send.
+     * @param throwable an exception to log.
+     */
+    fun i(TAG: String, message: String, throwable: Throwable) = MLog.i(TAG, withStackTrace(message, throwable))
 
     /**
      * Send a **Debug** log message.
@@ -82,6 +106,15 @@
     override fun v(TAG: String, message: String) = MLog.v(TAG, message)
 
     /**
+     * Send a **Verbose** log message and log the exception.
+     *
+     * @param TAG       the context tag.
+     * @param message   the message to send.
+     * @param throwable an exception to log.
+     */
+    fun v(TAG: String, message: String, throwable: Throwable) = MLog.v(TAG, withStackTrace(message, throwable))
+
+    /**
      * Send a **Very Verbose** log message.
      *
      * @param TAG     the context tag.
@@ -89,4 +122,26 @@
      */
     override fun vv(TAG: String, message: String) = MLog.vv(TAG, message)
 
+    /**
+     * Send a **Very Verbose** log message and log the exception.
+     *
+     * @param TAG       the context tag.
+     * @param message   the message to send.
+     * @param throwable an exception to log.
+     */
+    fun vv(TAG: String, message: String, throwable: Throwable) = MLog.vv(TAG, withStackTrace(message, throwable))
+
+    /**
+     * Appends the stack trace of an exception, including its causes, to a message.
+     *
+     * @param message   the message to start with.
+     * @param throwable the exception whose stack trace follows on the next line.
+     * @return the message and the stack trace, without a trailing line break.
+     */
+    private fun withStackTrace(message: String, throwable: Throwable): String {
+        val trace = StringWriter()
+        PrintWriter(trace).use { throwable.printStackTrace(it) }
+        return message + "\n" + trace.toString().trimEnd()
+    }
+
 }
